The exploration panel loses its contents whenever its view is rebuilt, for example after a rotation or on the way back from another screen. The title and the distance fall back to whatever the layout starts with, although the last place announcement is already written to the saved state. Please make the panel come back with the title, distance and spoken distance description it had before, and let it remember the last place again. If the distance was still missing for that place, it should be looked up once exploration is connected. Texts from the layout itself should still follow a language change.

The gap is one-sided persistence. onSaveInstanceState puts currentPlaceAnnouncement into the Bundle under "current_announcement", but onCreateView never reads that key. After a recreation the field therefore starts as null again. Its own comment says that it exists so that a generic announcement can fall back to it, and that fallback has nothing to use until another announcement with a place arrives.

The visible half of the state is not saved at all. onCreateView assigns explorationMessage and explorationDistance from findViewById and puts no text into them, so the new views show only what the layout gives them. The content description of the distance view disappears in the same way, and a screen reader user loses the wording that matched the distance.

There are two ways in which the views get rebuilt. In one, the component is new and the fragment passes its savedInstanceState to onCreateView. In the other, the fragment returns from the back stack: the component and its fields survive, but the views are new and the bundle is probably null or older than the screen. Reading only the bundle would miss the second case, so when explorationMessage is already set I take the texts from the old views before replacing them.

Both cases can share one path. savePanel writes the texts into whatever Bundle it receives, and restorePanel reads them back. For a real save the target is outState; for a returning fragment it is a temporary Bundle created in onCreateView. That keeps a single definition of what the panel state is, and I don't need a second set of fields that every place changing the title would have to keep up to date.

A simpler option would be to replay the remembered announcement and nothing else. That would replace the title with the place name even if the panel was showing something else, such as an address from the center button, and it would show nothing if no place had been remembered. Setting freezesText on both views is another option, but it only covers the text and not the content description. Saving the three values explicitly keeps them consistent with each other.

Suppose the title is "City Library", the distance is "120 m" and its description is "120 metres". Today the saved bundle receives the announcement but none of these three values, and the new views show the layout's text. With the change, the bundle also holds "City Library", "120 m" and "120 metres". restorePanel puts them back, and currentPlaceAnnouncement is filled again from "current_announcement" if the component holds none yet.

Now suppose the same title is shown while the distance is still "". I save the blank text but no description, because whatever description the view carries at that moment probably belongs to an earlier place. After the restore the title is "City Library" and the subtitle is blank. Once the connection stream delivers true, loadMissingDistance sees that the title equals place.name and that the distance is empty, so it calls loadPlace.

That lookup must not compete with a fresh announcement. I start it inside the connected callback, before getLastAnnouncementObs is subscribed to, and through runOnUiThread just as the announcements are handled. An announcement that arrives on subscription is therefore processed afterwards and decides what the panel shows. The location streams are probably handed over in the order they are requested, but that still has to be checked in the activity.

The comparison with place.name matters. If the title is an address or the title of some other announcement, a blank subtitle does not mean that a distance is missing, and filling in the distance of the remembered place would be misleading. The same check also covers an ordinary return to the foreground without any recreation: a blank subtitle under the place's name starts a lookup, while a distance that is already there is left alone.

Saving the layout's own title would cause a new problem. If the language changes before the panel has shown anything, the restored text would overwrite the newly translated one. So I keep the title the layout starts with in initialTitle, and savePanel writes nothing while the title still equals it. The value is read after findViewById and before restorePanel, so it always describes the layout and never a restored text.

The distance is set as spannable text, and a live TextView probably attaches its own watcher to such text. Putting that object directly into the Bundle could keep the old view reachable for as long as the saved state is held. Wrapping it in a SpannableStringBuilder copies the styling without that watcher. Existing saved state is unaffected: "current_announcement" keeps its name and value, and a bundle without the new keys makes restorePanel return at once.

Tests should cover a save and restore with all three values, and a second onCreateView on the same component with a null bundle. One case should save while the title still equals initialTitle and expect no panel keys. Another should restore "City Library" with a blank distance and expect one loadPlace lookup after the connection, and a variant with an address as the title should expect none. A last case should deliver a generic announcement after a restore and check that the remembered place is used.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,10 @@
      * place, so a generic announcement can fall back to it.
      */
     private var currentPlaceAnnouncement: Announcement? = null
+    /**
+     * Title the layout itself starts with. savePanel skips it, so a language change can replace it.
+     */
+    private var initialTitle: String? = null
     /**
      * Set in onCreateView and read by the started-state subscriber in onStart, which skips the
      * icon update when it yields null.
@@ -213,8 +218,23 @@
         explorationButton = view.findViewById(R.id.exploration_button)
         centerButton = view.findViewById(R.id.center_button)
 
+        // A fragment returning from the back stack gets new views but keeps this component, so the
+        // old views are more recent than the bundle and are read before they are replaced.
+        val panelState = if (explorationMessage != null) {
+            Bundle().also { savePanel(it) }
+        } else {
+            bundle
+        }
         explorationMessage = view.findViewById(R.id.exploration_text_title)
         explorationDistance = view.findViewById(R.id.exploration_text_subtitle)
+        initialTitle = explorationMessage?.text?.toString()
+        if (panelState != null) {
+            restorePanel(panelState)
+        }
+        if (currentPlaceAnnouncement == null) {
+            currentPlaceAnnouncement =
+                bundle?.getSerializable("current_announcement") as? Announcement
+        }
 
         explorationButton?.setOnClickListener { onExplorationButtonClicked() }
 
@@ -290,6 +310,54 @@
     }
 
     /**
+     * Writes the texts the panel shows now, or nothing while it still has the layout's own title.
+     * A blank distance is saved without a description, which would belong to an earlier place.
+     */
+    private fun savePanel(outState: Bundle) {
+        val title = explorationMessage?.text
+        if (title == null || title.toString() == initialTitle) {
+            return
+        }
+        val distance = explorationDistance?.text ?: ""
+        outState.putCharSequence("exploration_panel_title", title)
+        // The copy keeps the styling but not the watcher that ties the text to the old view.
+        outState.putCharSequence("exploration_panel_distance", SpannableStringBuilder(distance))
+        if (distance.isNotEmpty()) {
+            outState.putCharSequence(
+                "exploration_panel_distance_description",
+                explorationDistance?.contentDescription
+            )
+        }
+    }
+
+    /**
+     * Counterpart of savePanel; leaves the views alone when no title was saved.
+     */
+    private fun restorePanel(state: Bundle) {
+        val title = state.getCharSequence("exploration_panel_title") ?: return
+        explorationMessage?.text = title
+        explorationDistance?.setText(
+            state.getCharSequence("exploration_panel_distance"),
+            TextView.BufferType.SPANNABLE
+        )
+        state.getCharSequence("exploration_panel_distance_description")?.let {
+            explorationDistance?.contentDescription = it
+        }
+    }
+
+    /**
+     * Looks the distance up again when the panel names the remembered place but shows no distance,
+     * as happens when the view goes away before the location fix arrives.
+     */
+    private fun loadMissingDistance() {
+        val place = currentPlaceAnnouncement?.let { getPlaceFromAnnouncement(it) } ?: return
+        val isPlaceShown = explorationMessage?.text?.toString() == place.name
+        if (isPlaceShown && explorationDistance?.text.isNullOrEmpty()) {
+            loadPlace(place)
+        }
+    }
+
+    /**
      * Forwards to the stored operation; the !! throws if no operation was created by a click or
      * restored from a bundle.
      */
@@ -318,6 +386,7 @@
         currentPlaceAnnouncement?.let {
             outState.putSerializable("current_announcement", it)
         }
+        savePanel(outState)
     }
 
     /**
@@ -350,6 +419,11 @@
                 ?.subscribe {
                     lzActivity
                         .expService!!.apply {
+                            // Comes first, so an announcement delivered on subscription is handled
+                            // later and decides what the panel shows.
+                            lzActivity.runOnUiThread {
+                                this@ExplorationComponent.loadMissingDistance()
+                            }
                             val disposable: Disposable = this.getLastAnnouncementObs().subscribe { announcement ->
                                 lzActivity.runOnUiThread {
                                     this@ExplorationComponent.onAnnouncement(announcement)
